The briefing, risk and library screens each spell out the same navy top bar with a back icon. Only the title differs, plus the extra actions on the briefing screen. Any change to the bar, such as its colours or back icon, has to be repeated three times, and a missed copy leaves the procedural screens looking inconsistent. Please have the bar described once and used by all three. Titles, colours, back behaviour, the briefing actions and the content padding must stay exactly as they are, and the screen functions must keep their current signatures.

The three full screens each open with their own `Scaffold` whose `topBar` slot holds a `TopAppBar`. In all three, `navigationIcon` is `BackNavigationIcon(onBack)` and `colors` is `TopAppBarDefaults.topAppBarColors(containerColor = Navy, titleContentColor = Color.White)`. Two things vary: the title text, and the `actions` slot, which only the briefing screen fills, with `BriefingActions(viewModel = viewModel)`.

Nothing is broken today, because the three copies agree. The weakness is that only careful copying keeps them in agreement. If someone sets an icon colour for the bar on the risk screen and forgets the library screen, both still compile and the difference shows up only on a device. The repetition also hides the one real difference, since a reader has to compare the bars argument by argument to see that only the briefing screen has actions.

I want one private composable in this file, `ProceduralScaffold`, that owns the `Scaffold` and the bar. It takes `title` as a `String`, `onBack`, an optional `actions` slot and the screen's `content`. Each screen then states only what is its own. I prefer to keep it private and beside its three users, because the need I can demonstrate is theirs. Other screens in the app may have a similar bar, but that would have to be checked before putting anything into the shared components package.

A narrower choice would be to extract only the `TopAppBar` and leave a `Scaffold` in each screen. That removes the repeated colours, but every screen would still carry the `topBar = { ... }` wrapper around a single call. Since the three `Scaffold` calls set nothing except `topBar` and the trailing content, including the `Scaffold` in the shared piece loses no flexibility that is used now.

A wider choice would be to move the loading and error branches into the shared composable as well, since each screen body starts with a `when`. I am leaving that alone. Those branches depend on each screen's own state object, and what follows them probably differs from screen to screen. Passing loading and error values through would widen the parameter list and tie the frame to the shape of the state. The bar is identical apart from two slots, so it is the part that can be shared cleanly.

The types of the two slots matter. `TopAppBar` runs its actions with a `RowScope` receiver, so the new `actions` parameter is declared as `@Composable RowScope.() -> Unit`. That way the lambda containing `BriefingActions` keeps the receiver it has today, whether or not `BriefingActions` relies on it. The default is an empty lambda, which is also Material 3's own default for that slot, so the risk and library screens still have a bar without actions. `content` is `@Composable (PaddingValues) -> Unit`, the type that `Scaffold` expects, and it is handed straight through. Both types need an import from the foundation layout package.

Taking the briefing screen as an example, the present lines build a bar with `Text("Case briefing")`, the back icon and the briefing actions on `Navy`. With the new lines, `title = "Case briefing"` reaches `Text(title)` inside the same `title` slot, `onBack` reaches `BackNavigationIcon(onBack)`, and the actions lambda reaches `actions`. The composed bar has the same text, the same icon, the same actions and the same colours.

For the library screen, the present lines give the title "Procedural library" and pass no `actions`. The new call passes `title = "Procedural library"` and `onBack`, so `actions` falls back to the empty lambda and the bar again shows only the back icon and the title. While `ui.loading` is true, the body still draws `LoadingBox` with `Modifier.padding(p)`, where `p` is the padding that `Scaffold` computes for the same bar.

State handling should be unaffected. Each screen still collects `ui` through `by viewModel.ui.collectAsState()` in its own function, and the content lambda still reads it there. The lambda is merely passed through one more composable before `Scaffold` invokes it, so a new state still recomposes the body. The shared composable holds no state and receives no view model, which keeps it usable by three screens with three different view model types.

The opt-in annotations have to follow the code. `TopAppBar` is the stated reason for `ExperimentalMaterial3Api`, and its only use in these screens moves into `ProceduralScaffold`, so that function carries the opt-in. The briefing and risk screens keep `ExperimentalLayoutApi` for `FlowRow`, and the library screen needs no opt-in of its own. The KDoc on the briefing screen names both `FlowRow` and `TopAppBar`, so it must be reduced to `FlowRow`. If a composable called from these screens passes on the Material requirement, the compiler will reject the call. That is unlikely, but a build settles it.

Callers should notice nothing. The three public functions keep their names, parameters and the `hiltViewModel()` defaults, and the new function is private, so the file offers nothing new to the rest of the program. The comment in the risk screen saying that its top bar has no extra actions stays true, because that screen simply does not pass any.

A Compose UI test could pin this down by rendering each screen with a view model supplied by the test. It should check that the titles "Case briefing", "Procedural compliance" and "Procedural library" are displayed, and that clicking the back icon calls `onBack` once on each screen. It should also check that the briefing actions appear on the briefing screen and on neither of the others. A screenshot comparison of the three bars would cover the `Navy` background and white title, which text assertions cannot see.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,26 +54,47 @@
 import com.norlevo.app.ui.theme.Teal
 
 /**
- * The opt-ins are for FlowRow and TopAppBar, which are marked experimental.
+ * Frame shared by the three full screens: a navy top bar with a back icon, a title and optional
+ * actions. `content` receives the Scaffold padding and has to apply it itself. The opt-in is for
+ * TopAppBar, which is marked experimental.
  */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
-@Composable
-fun ProceduralBriefingScreen(
-    onBack: () -> Unit,
-    viewModel: BriefingViewModel = hiltViewModel(),
-) {
-    // `by` delegation unwraps the collected state, so each read of `ui` below returns the latest
-    // value and triggers recomposition when it changes.
-    val ui by viewModel.ui.collectAsState()
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProceduralScaffold(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit,
+) {
     Scaffold(
         topBar = {
             TopAppBar(
                 navigationIcon = { BackNavigationIcon(onBack) },
-                title = { Text("Case briefing") },
-                actions = { BriefingActions(viewModel = viewModel) },
+                title = { Text(title) },
+                actions = actions,
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Navy, titleContentColor = Color.White),
             )
         },
+        content = content,
+    )
+}
+
+/**
+ * The opt-in is for FlowRow, which is marked experimental.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun ProceduralBriefingScreen(
+    onBack: () -> Unit,
+    viewModel: BriefingViewModel = hiltViewModel(),
+) {
+    // `by` delegation unwraps the collected state, so each read of `ui` below returns the latest
+    // value and triggers recomposition when it changes.
+    val ui by viewModel.ui.collectAsState()
+    ProceduralScaffold(
+        title = "Case briefing",
+        onBack = onBack,
+        actions = { BriefingActions(viewModel = viewModel) },
     ) { p ->
         when {
             // Branch order matters: loading wins even if error or data is set, and if none of the
@@ -94,22 +117,14 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProceduralRiskScreen(
     onBack: () -> Unit,
     viewModel: RiskViewModel = hiltViewModel(),
 ) {
     val ui by viewModel.ui.collectAsState()
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                navigationIcon = { BackNavigationIcon(onBack) },
-                title = { Text("Procedural compliance") },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Navy, titleContentColor = Color.White),
-            )
-        },
-    ) { p ->
+    ProceduralScaffold(title = "Procedural compliance", onBack = onBack) { p ->
         when {
             // Same loading, error, data order as the briefing screen; the top bar here has no
             // extra actions.
@@ -138,22 +153,13 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProceduralLibraryScreen(
     onBack: () -> Unit,
     viewModel: LibraryViewModel = hiltViewModel(),
 ) {
     val ui by viewModel.ui.collectAsState()
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                navigationIcon = { BackNavigationIcon(onBack) },
-                title = { Text("Procedural library") },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Navy, titleContentColor = Color.White),
-            )
-        },
-    ) { p ->
+    ProceduralScaffold(title = "Procedural library", onBack = onBack) { p ->
         when {
             ui.loading -> LoadingBox(modifier = Modifier.padding(p))
             ui.error != null -> ErrorText(modifier = Modifier.padding(p), message = ui.error!!)
